The price-state test keeps book ids and expected price texts in two parallel arrays. The comment has to say they are paired by index. A failed check also does not say which book it was. Each id should sit next to its expected price, in the same order, and a failure should name the book.

In priceStates the expected prices are set up as two parallel arrays. `ids` holds 1, 4, 6, 9 and `prices` holds "免费", "¥3", "限时免费", "¥4". An index loop walks both arrays, and a comment warns that the two are paired index by index. Nothing in the code enforces that pairing. If one array gains an entry and the other does not, the mismatch shows up only at run time, as an ArrayIndexOutOfBoundsException or as a wrong pair being checked, or not at all when an extra price is added at the end of `prices`. The assertion also carries no message. If book 6 showed "免费", the failure would report only the expected "限时免费" against "免费", and the reader would have to work out from the loop index which id it was.

I want each id written next to its price. A LinkedHashMap<Integer, String> does that and keeps insertion order, so the detail screens still open in the order 1, 4, 6, 9. That matters because every call to open creates a new activity from the same store, and I don't want the sequence to change. A plain HashMap would not guarantee that order. A two-dimensional Object array would keep pairs together but would need casts. Iterating over entrySet gives the key and the value together without indexing.

With the key at hand, I can pass "book " + id as the assertion message. The same mismatch for book 6 is then reported under "book 6". This sharpens the check and loosens nothing: the same four ids are compared against the same four strings. I name the loop variable `expected` rather than `price`, so it does not read as the statically imported price helper.

The change needs imports for java.util.LinkedHashMap and java.util.Map, placed beside the existing java.util.concurrent.Callable import. The comment about index pairing becomes false and has to be rewritten to describe the map. The download part of the test, below the loop, stays as it is.

@@ -23,6 +23,8 @@
 import com.velbevia.gudianshucheng.store.activity.BookDetailActivity;
 import com.velbevia.gudianshucheng.store.activity.StoreActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -78,12 +80,16 @@
 	public void priceStates() throws Exception {
 		Host.prepare();
 		StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-		// The ids and the price texts expected under the zh-rCN qualifier are paired index by
-		// index.
-		int[] ids = { 1, 4, 6, 9 };
-		String[] prices = { "免费", "¥3", "限时免费", "¥4" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(prices[i], text(open(store, DownloadTest.book(ids[i])), R.id.gdsc_tv_book_detail_price));
+		// Each book id maps to the price text expected under the zh-rCN qualifier; the books are
+		// opened in insertion order.
+		Map<Integer, String> prices = new LinkedHashMap<Integer, String>();
+		prices.put(1, "免费");
+		prices.put(4, "¥3");
+		prices.put(6, "限时免费");
+		prices.put(9, "¥4");
+		for (Map.Entry<Integer, String> expected : prices.entrySet()) {
+			assertEquals("book " + expected.getKey(), expected.getValue(),
+					text(open(store, DownloadTest.book(expected.getKey())), R.id.gdsc_tv_book_detail_price));
 		}
 		JSONObject book = DownloadTest.book(1);
 		BookDetailActivity first = open(store, book);
